When a default package fails to download or unpack, the task tries again immediately. A brief loss of connection can therefore use up all three retries almost at once, and the manager is told the package failed although waiting a little would have helped. Retries should be spaced out, with a longer pause each time, up to a few seconds. The retry count also lasts for the task's whole life, so a task started again after failing gets no retries; each start should get its own three. The final failure message stays the same but will arrive later.

Today retry does everything in one go. While retryCount is 0, 1 or 2 it raises the count, deletes the file it was handed and calls start with the stored target, which sets the next attempt going straight away. Nothing stands between a failure and the next try. That is fine for a single corrupt transfer, but poor for the commonest trouble on a phone, a connection that is gone for a few seconds. Each attempt then fails as fast as the one before, and the three retries are spent inside the same outage.

The second weakness sits in the counter. Its own comment says that it is never reset, so the limit covers the life of the object. DownloadManager has startZipTask, which takes an existing ZipDownloadTask and calls start on it, so the same object can be started more than once. After one full round of failures retryCount is 3, and a later start makes exactly one attempt: its first failure goes directly to message 14. The two problems belong together, because both decide how many real chances a package gets.

The reason the count cannot simply be zeroed in start is that retry itself goes through start. A reset there would wipe the count on every retry, and a package that always fails would be fetched for ever. So I need to separate the two meanings that start carries now: a fresh request from outside, and one more attempt within that request. start keeps its signature, stores the target, resets the count and then calls a private method, downloadAndUnpack, that holds the rest of the present body. The retry path calls only that private method.

For the pause I use the handler the task already owns. It is built on the main looper, so postDelayed costs no extra thread. Sleeping inside the job that TaskExecutor runs would also space things out, but it would probably hold a worker that other downloads could use. A posted Runnable is run by the Handler directly and does not pass through handleMessage, so ZipDownloadHandler has no new message code to learn.

The delays start at two seconds and double: 2000, 4000 and 8000 milliseconds. Take a task whose every attempt fails. Under the present lines the first failure finds retryCount at 0 and starts again with no wait, the second and third do the same, and the fourth sends 14. Under the new lines the first failure posts the next attempt 2000 ms ahead, the second 4000, the third 8000, and the fourth still sends 14. The number of attempts is unchanged at four; the manager hears of the final failure about fourteen seconds later than it would now.

Now take the same object started a second time after that. At present retryCount is still 3, the check for at most 2 fails, and the first new failure sends 14. With the new lines start puts the count back to 0, so that failure leads to a 2000 ms wait and three retries are available again. One thing still has to be checked: if the manager answers 14 by automatically starting the same task, the lifelong limit does not stop that loop today, since start always makes an attempt, and the reset would add three retries to every round.

The wait opens a new gap, because start can now be called while a retry is pending. Without care the old Runnable would fire later and launch a second download of the same package beside the new one. I keep the Runnable in a field, so that start can remove it from the handler before making its own attempt. An attempt that is already running is not stopped by this, which is no different from now. The count is a plain field, so this relies on start and retry running on the same thread; that is probably the main one, given the looper.

The file should be deleted at the moment of failure and not after the pause, otherwise a broken zip would lie in the cache for up to eight seconds. Both branches of retry delete it anyway, so one delete at the top serves both and still comes before message 14. The comments that describe the counter as never reset, and retry as an immediate restart, become false and have to change too.

A test should pin down the sequence with a controlled looper: no new attempt before 2000 ms have passed, then one; the next after a further 4000, then 8000; exactly one message 14 after the fourth failure. A second case should call start during a wait and see a single attempt, with nothing more when the old delay runs out. A third should start an exhausted task again and see its first failure retried.

@@ -1,8 +1,9 @@
 /*
  * Downloads a default package as one zip into its cache folder and unpacks it through
  * EmojiZipTask, with both reporting to this task's ZipDownloadHandler. start keeps the given
- * handler as target, which sendMessage uses to reach the manager, and retry restarts with that
- * same target.
+ * handler as target, which sendMessage uses to reach the manager, and begins a fresh set of
+ * retries. retry waits before each further attempt, longer every time, and that attempt reports
+ * to the same target.
  */
 package emoji.download;
 
@@ -24,12 +25,27 @@
 import java.util.List;
 
 public class ZipDownloadTask extends DownloadTask {
+    /**
+     * Retries that may follow the first attempt of each start.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private Context context = EmojiSdk.getInstance().getContext();
     private Handler handler = new ZipDownloadHandler(this, this.context.getMainLooper());
     /**
-     * Counts retries; it is never reset, so the limit covers the task's whole life.
+     * Counts the retries since the last call of start, which sets it back to zero.
      */
     private int retryCount = 0;
+    /**
+     * Makes the next attempt once its delay is over; a field so that start can withdraw it.
+     */
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            downloadAndUnpack();
+        }
+    };
     private Handler target;
 
     final void sendMessage(ZipDownloadTask zipDownloadTask, int what) {
@@ -40,24 +56,37 @@
     }
 
     final void retry(File file) {
-        // Retries while the count is 0, 1 or 2, so at most three retries follow the first attempt;
-        // the fourth failure sends 14 to the manager.
-        if (this.retryCount <= 2) {
-            this.retryCount++;
-            file.delete();
-            start(this.target);
+        // Deleted at once, so that the broken file does not stay in the cache during the wait.
+        file.delete();
+        // At most three retries follow the first attempt; the fourth failure since start sends 14
+        // to the manager.
+        if (this.retryCount >= MAX_RETRIES) {
+            sendMessage(this, 14);
             return;
         }
-        file.delete();
-        sendMessage(this, 14);
+        long delay = retryDelay(this.retryCount);
+        this.retryCount++;
+        this.handler.postDelayed(this.retryAttempt, delay);
     }
 
     static void cacheEmojiPackage(EmojiPackage emojiPackage) {
         EmojiDao.getInstance().savePackage(emojiPackage);
     }
 
+    /**
+     * Starts afresh: withdraws a retry that is still waiting and allows the full number again.
+     */
     public void start(Handler handler) {
         this.target = handler;
+        this.handler.removeCallbacks(this.retryAttempt);
+        this.retryCount = 0;
+        downloadAndUnpack();
+    }
+
+    /**
+     * Makes a single attempt; leaves the retry count alone, since retries come through here too.
+     */
+    private void downloadAndUnpack() {
         File dir = FileUtils.getDir(EmojiSdk.getInstance().getContext(), cacheDirFor(getEmojiPackage().getGuid()));
         // The current time in the query gives each attempt a different URL.
         String url = "http://cdn.example/" + getEmojiPackage().getGuid() + ".zip" + "?timestamp=" + System.currentTimeMillis();
@@ -77,6 +106,13 @@
         TaskExecutor.getInstance().enqueue(fileDownloadTask);
     }
 
+    /**
+     * Doubles the wait with every retry already made: 2, 4 and then 8 seconds.
+     */
+    private static long retryDelay(int retriesMade) {
+        return FIRST_RETRY_DELAY_MS << retriesMade;
+    }
+
     private String cacheDirFor(String packageGuid) {
         return "mmemoji_cache" + File.separator + packageGuid;
     }
